The home sponsor strip always shows at most four logos across the screen before it starts scrolling, because that number is fixed inside the gallery. Screens with a wide strip, like a tablet layout, would want more logos visible, and a narrow one fewer. The caller should be able to choose how many logos fit on one screen. Today's behaviour stays the default.

Today loadImage sizes every logo from a hard-coded rule. If the list has fewer than five sponsors, `imagesPerScreen` is overwritten with the list size, so each logo gets an equal share of the view width. Otherwise the field keeps its initial value of 4 and each logo is a quarter of the width, with the rest scrolling. The threshold of five and the default of four are two spellings of the same limit, and neither can be set from outside. The only way to get a different number of visible logos would be to change the class. The current caller builds the gallery with the constructor and then calls loadImage, so nothing configures it today.

I want one public setter for the number of logos per screen, called before loadImage, with 4 as the default. The cleanest way is to treat `imagesPerScreen` as the configured maximum and work out the actual share in a local `perScreen` inside loadImage. The size test becomes `sponsors.size() <= imagesPerScreen`, which for the default of 4 is the same as the old `< 5`. The loop divides the view width by `perScreen`. I prefer this to keeping the `< 5` literal and only changing the fallback, because that literal would drift out of step as soon as someone sets a value other than 4. Keeping the field unchanged also means the configured value is no longer overwritten by the list size inside loadImage.

The setter has to reject values below 1. Zero would make the width division in the loop throw for any non-empty list, and a negative value would produce negative layout widths. I throw IllegalArgumentException rather than clamping quietly, so a wrong argument shows up at the call site. The empty-list case stays as it is: `perScreen` becomes 0, but the loop body never runs, so nothing divides by it. The single-sponsor rule that clears the padding is untouched and still applies when the list has exactly one sponsor. The comment above the sizing block describes "fewer than five" and "a quarter", so it has to be rewritten in terms of the configured value.

Some examples for an 800px-wide view. With 3 sponsors and the default, the old code gives 800/3 = 266px each and so does the new code, since 3 <= 4. With 5 sponsors and the default, the old code fails `5 < 5` and gives 200px each. The new code fails `5 <= 4` and also gives 200px. With 6 sponsors after setImagesPerScreen(3), the new code fails `6 <= 3` and gives 266px logos, three per screen, with the other three scrolling. The old code could only give 200px.

A test should check that the default still produces the same widths as before for lists of 1, 4 and 5 sponsors. It should check that a configured value of 3 changes the cut-over point, so 3 sponsors share the width and 4 sponsors scroll at a third each. It should also check that 0 and negative arguments throw. The existing caller needs no change.

@@ -43,6 +43,18 @@
 	}
 
 	/**
+	 * set how many images are visible at once before the gallery starts to scroll;
+	 * must be called before loadImage
+	 * @param imagesPerScreen number of images per screen, at least 1
+	 */
+	public void setImagesPerScreen(int imagesPerScreen) {
+		if (imagesPerScreen < 1) {
+			throw new IllegalArgumentException("imagesPerScreen must be at least 1");
+		}
+		this.imagesPerScreen = imagesPerScreen;
+	}
+
+	/**
 	 * build widget with loading images 
 	 * @param sponsors
 	 */
@@ -54,11 +66,13 @@
 		// same sorted list.
 		Collections.sort(sponsors, new FeedSequenceComparator());
 		
-		// With fewer than five sponsors each image gets an equal share of the width, e.g. 800px
-		// over 3 gives 266px each. Otherwise each image is a quarter of the width and the rest
-		// scroll. An empty list sets imagesPerScreen to 0, but the loop below never divides.
-		if (sponsors.size() < 5) {
-			imagesPerScreen = sponsors.size();
+		// With no more sponsors than imagesPerScreen each image gets an equal share of the width,
+		// e.g. 800px over 3 gives 266px each. Otherwise each image is 1/imagesPerScreen of the
+		// width and the rest scroll. An empty list sets perScreen to 0, but the loop below never
+		// divides. imagesPerScreen itself is left as configured.
+		int perScreen = imagesPerScreen;
+		if (sponsors.size() <= imagesPerScreen) {
+			perScreen = sponsors.size();
 			if (sponsors.size() == 1) { /* if size of the images is 1 then we fill whol ImageView and remove padding */
 				paddingLeft = 0;
 				paddingRight = 0;
@@ -72,7 +86,7 @@
 			ImageView imageView = new ImageView(this.context);
 			// The view must already be laid out, because a width of 0 before layout yields
 			// zero-width images.
-			imageView.setLayoutParams( new ViewGroup.LayoutParams(this.view.getWidth()/imagesPerScreen, this.view.getHeight()) );
+			imageView.setLayoutParams( new ViewGroup.LayoutParams(this.view.getWidth()/perScreen, this.view.getHeight()) );
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(this);
 			// The id is the sponsor's index, which onClick uses to find the sponsor.
